The horoscope screen tests only check the chart and lucky-colour text once, for 处女座 tomorrow. The race test only checks the detail sentence. Two cases a user meets all the time have no coverage at all:

- a first launch with no saved sign;
- changing the period while an earlier period's reply is still on its way.

A screen that queried the wrong default sign, or that let a late "today" reply overwrite a "tomorrow" view, would pass the suite. The tests should cover both cases. They should also check the full chart and colour wherever a final state is reached, so these regressions fail the build.

The first test seeds STAR and STARNAME in the "sp" preferences and starts the screen. It picks 处女座 in spinner1 and tomorrow in spinner2. Only then does it fetch the tomorrow reply itself through AllUtils.request. It compares the five radar entries against the keys all, health, love, money and work, with the percent sign removed. It also checks that tv_more starts with "幸运色：" followed by the reply's colour. That whole comparison lives inline in one test method, so no other scenario can reuse it. The race test ends with a single check that tv_more contains "详细：双子座的". That check shows the sign is right, but it does not show that the chart was drawn from the 双子座 reply and not the 金牛座 one.

Two gaps follow from the present lines. The first is that nothing tests the screen with empty preferences. The only assertion about the first query assumes a saved sign. The race test starts with nothing saved, but it never checks what the first query was. The spinner positions the tests use are 1 for 金牛座, 2 for 双子座, 3 for 巨蟹座 and 5 for 处女座, so position 0 must be 白羊座. A fresh install should therefore query "consName=白羊座&type=today". The second gap is that the stale-reply protection is only tested for spinner1. The header itself says the period spinner switches between today and tomorrow. A late reply for the earlier period is the same kind of race and is just as visible to the user.

I want the chart-and-colour comparison to become a private helper that takes the activity, the sign and the period type. This keeps every existing check. The first test calls the helper with "处女座" and "tomorrow" and gets exactly the assertions it makes today: size 5, each value equal to the parsed percentage, each x index equal to i, and the colour prefix. The comment about fetching through the same JVM proxy moves into the helper, reworded from the tomorrow reply to the reply for sign and type, because it still explains why the expected values match. The alternative is to copy the loop into each new test. That would triple the same fifteen lines, and the copies could drift apart.

The helper builds the query as "consName=" plus the URL-encoded sign, then "&type=" plus the type. For "处女座" and "tomorrow" this gives the same string the first test builds now. The comparison is therefore identical for that case. For a reply whose health is "80%", the expected chart value at index 1 is still 80.

The empty-preferences case becomes its own test. It starts the screen without touching "sp" and settles. It then asserts that the 白羊座 today request was made, and it runs the helper for 白羊座 today. I do not assert anything about what gets written to the preferences on startup. Whether the initial spinner selection triggers a save is a behaviour of the screen that I would have to verify first, and the task is about what the user sees.

For the period race, the test starts fresh and settles the initial query. It then slows any request containing "type=today" by 1500 ms. This relies on api.slow matching a substring of the request, the same way the existing test slows "金牛座". It then selects 金牛座, which issues a today request that is held back. It waits with idleUntil until a 金牛座 request appears. Then it switches spinner2 to position 1, settles, and expects the helper to pass for 金牛座 tomorrow. It also repeats the "详细：金牛座的" style check only through the helper's colour and chart values, because I cannot be sure the detail sentence has the same wording for tomorrow. If the screen dropped its guard for period changes, the late today reply would land after the tomorrow reply. The chart would then hold today's percentages and the helper would fail. The only exception is when both days happen to share the same numbers. In that case the test passes harmlessly and never fails falsely.

The existing race test also gets the helper call for 双子座 today after its current assertion, so that the chart is checked in that race as well. The "详细：双子座的" check stays as it is, failure message included.

Nothing new needs importing. JSONObject, URLEncoder, List, Entry, RadarChart, TextView and Spinner are all already used. The helper is static and throws Exception, as the test methods do. The file header gets one more sentence so that it still describes everything the class checks: the default sign and the period race.

A caller would not notice anything. These are tests, and none of the public behaviour of the screen changes. The suite grows by two test methods, and the existing race test now also compares the chart and colour against the reply fetched directly.

@@ -3,7 +3,8 @@
  * preferences choose the first query. Picking a sign in the first spinner queries that sign and
  * saves both values, and the second spinner switches the period from today to tomorrow. The radar
  * chart and lucky-colour text are checked against a reply fetched directly, and a slow reply for
- * an earlier sign must not replace the newest one.
+ * an earlier sign must not replace the newest one. With nothing saved, the first query is for
+ * 白羊座 today, and a slow reply for an earlier period must not replace the newest one either.
  */
 package com.evvazo.alldo;
 
@@ -47,21 +48,7 @@
 		((Spinner) activity.findViewById(R.id.spinner2)).setSelection(1);
 		api.settle();
 		assertTrue(api.requests().contains("web.juhe.cn/constellation/getAll?consName=处女座&type=tomorrow"));
-		// The test calls AllUtils.request itself, through the same JVM proxy, to get the tomorrow
-		// reply. The expected values therefore come from the same data the screen received.
-		JSONObject expected = new JSONObject(AllUtils.request("http://web.juhe.cn:8080/constellation/getAll",
-				"consName=" + URLEncoder.encode("处女座", "UTF-8") + "&type=tomorrow"));
-		List<Entry> scores = ((RadarChart) activity.findViewById(R.id.chart1)).getData().dataSets.get(0).entries;
-		// Chart entry i must hold the percentage under keys[i] with the % removed, at x index i.
-		// For example, "80%" gives 80.
-		String[] keys = { "all", "health", "love", "money", "work" };
-		assertEquals(5, scores.size());
-		for (int i = 0; i < 5; i++) {
-			assertEquals(Integer.parseInt(expected.getString(keys[i]).replace("%", "")), scores.get(i).getVal(), 0);
-			assertEquals(i, scores.get(i).getXIndex());
-		}
-		assertTrue(((TextView) activity.findViewById(R.id.tv_more)).getText().toString()
-				.startsWith("幸运色：" + expected.getString("color")));
+		assertShows(activity, "处女座", "tomorrow");
 		// No thread running StarActivity code may remain after up to 2 s of waiting.
 		assertEquals(0, workers(StarActivity.class));
 	}
@@ -81,5 +68,46 @@
 		// The detail text must belong to 双子座; it is passed as the failure message so that a wrong
 		// sign shows in the report.
 		assertTrue(more, more.contains("详细：双子座的"));
+		assertShows(activity, "双子座", "today");
+	}
+
+	@Test
+	public void withNothingSavedTheFirstSignIsQueriedForToday() throws Exception {
+		StarActivity activity = Robolectric.setupActivity(StarActivity.class);
+		api.settle();
+		assertTrue(api.requests().contains("web.juhe.cn/constellation/getAll?consName=白羊座&type=today"));
+		assertShows(activity, "白羊座", "today");
+	}
+
+	@Test
+	public void anEarlierPeriodsAnswerThatLandsLateDoesNotReplaceTheNewestChoice() throws Exception {
+		StarActivity activity = Robolectric.setupActivity(StarActivity.class);
+		api.settle();
+		// Every today reply is now held back 1500 ms. Position 1 selects 金牛座 for today, and the
+		// period spinner then switches to tomorrow while that reply is still pending.
+		api.slow("type=today", 1500);
+		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
+		idleUntil(() -> api.requests().toString().contains("金牛座"));
+		((Spinner) activity.findViewById(R.id.spinner2)).setSelection(1);
+		api.settle();
+		assertShows(activity, "金牛座", "tomorrow");
+	}
+
+	private static void assertShows(StarActivity activity, String sign, String type) throws Exception {
+		// The test calls AllUtils.request itself, through the same JVM proxy, to get the reply for
+		// sign and type. The expected values therefore come from the same data the screen received.
+		JSONObject expected = new JSONObject(AllUtils.request("http://web.juhe.cn:8080/constellation/getAll",
+				"consName=" + URLEncoder.encode(sign, "UTF-8") + "&type=" + type));
+		List<Entry> scores = ((RadarChart) activity.findViewById(R.id.chart1)).getData().dataSets.get(0).entries;
+		// Chart entry i must hold the percentage under keys[i] with the % removed, at x index i.
+		// For example, "80%" gives 80.
+		String[] keys = { "all", "health", "love", "money", "work" };
+		assertEquals(5, scores.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Integer.parseInt(expected.getString(keys[i]).replace("%", "")), scores.get(i).getVal(), 0);
+			assertEquals(i, scores.get(i).getXIndex());
+		}
+		assertTrue(((TextView) activity.findViewById(R.id.tv_more)).getText().toString()
+				.startsWith("幸运色：" + expected.getString("color")));
 	}
 }
